The auto flash setup only finds the flash task file when it sits in the Flash_Programmer/E200 folder under the default import path. A wizard value that gives a full path to a task file elsewhere is never found, so no task is imported. Full paths should be used as given.

Today getFlashTaskMatch takes the flash file name from the wizard and always joins it onto the default import path plus Flash_Programmer and E200. It returns that file's absolute path if it exists and null otherwise. It also returns null early when there is no default import path. So a value such as C:\tasks\MPC.xml on Windows is looked up as <import path>\Flash_Programmer\E200\C:\tasks\MPC.xml. That file never exists, so the method returns null and the task cannot be imported. Someone who keeps a custom task file outside the installed templates has no way to point the wizard at it.

I want the method to check first whether the name is an absolute path. If it is, it should return that path when it names an existing file and null when it does not. It should not fall back to the import folder, because joining an absolute path onto another folder never makes a real location. This check has to come before the default import path lookup, so an absolute file still works when no import path is configured. I could have added a second search folder, but that only moves the limit somewhere else. Taking the user's own path is the smallest thing that answers the need. Relative names keep the current lookup exactly as it is.

For edge cases: executePostCreateProjectAction has already rejected names that are null, empty or do not end in .xml. That still applies, so an absolute path must also end in .xml. The method is public, and today a null argument does not throw, because it is only concatenated into a string. I keep a null check so a null name still ends up in the old lookup. I use isFile for the absolute case so that a directory named something.xml is not passed to the import. A path like \tasks\x.xml on Windows has no drive, so it is not absolute and goes through the old lookup unchanged. The comment where the caller imports the task should also say that a full path is accepted.

A test should pin down three cases. An existing absolute file gives back its own path even with no default import path. A missing absolute file gives null. A plain name like MPC.xml still resolves to <import path>/Flash_Programmer/E200/MPC.xml when that file exists there.

@@ -152,6 +152,7 @@
 
 		// import the flash task(task template provided by the flash programmer) according to the flash data derived from the flash file 
 		// ( add task to task group "AutoFlash")
+		// The flash file may also be given as an absolute path to a task file outside the templates.
 		String taskPath = getFlashTaskMatch(flashFileName);
 		// The returned name, not the file name, is used to find the task and to name its .ttf
 		// file.
@@ -317,9 +318,21 @@
 
 	/**
 	 * Helper method for searching the flash task that matches the flash data
-	 * derived from the flash file
+	 * derived from the flash file. An absolute path to an existing file is
+	 * used as given; any other name is looked up in the Flash_Programmer/E200
+	 * folder under the default import path.
 	 */
 	public String getFlashTaskMatch(String flashFileName) {
+		// An absolute path names the task file directly, so it does not depend
+		// on the default import path and is not searched for elsewhere.
+		if (flashFileName != null) {
+			File flashFile = new File(flashFileName);
+			if (flashFile.isAbsolute()) {
+				if (flashFile.isFile())
+					return flashFile.getAbsolutePath();
+				return null;
+			}
+		}
 		// get the default import path used to import tasks outside the plugin
 		String ttfDefaultImportPath = ArrangementProxy.getInstance()
 				.getDefaultImportPath();
